The color icon variant of the sheet and dialog content lambdas draws its icon with no content description. It is the only icon variant here without one, so a screen reader has nothing to announce when the icon stands alone. Screens that show this icon without a "Color" label next to it need a described form of the same icon, using the existing color string. Screens that already pair the icon with the color title must keep today's undescribed icon, so the existing variants should draw exactly what they draw now.

The class picks what to draw from the `variant` it is built with. Variants 1, 3 and 4 each draw an icon with a localized description: delete, copy and pastel. Variant 5, `COLOR_ICON`, makes the same call with `w8.d_2.d()`, but its description is null and its flag argument is 48 rather than 0. Its own comment says it is the only variant that passes null. The default branch draws the color string as plain text, which is what `COLOR_TITLE` relies on.

The null description is probably deliberate where the icon sits beside the color title. There, a description would make assistive technology say "Color" twice. Where the icon appears alone, though, the null leaves nothing to announce, and no variant in the class offers the icon with a description. That is the gap.

I could give variant 5 the color string directly. But `SheetComposableCache` wraps `COLOR_ICON` and `COLOR_TITLE` together. That pairing suggests the undescribed icon is used next to the title, and changing variant 5 would change what those callers render. A separate variant leaves every existing constant drawing exactly what it draws today. It is also the pattern the class already follows: one instance per piece of content, each with its own case. So I add a variant 7 and a public constant `COLOR_ICON_LABELED` built with it.

The new case copies the structure of the other icon cases. It casts the composer, reads `changed` as an int, and draws only when `(changed & 3) != 2 || !composer.C()`. Otherwise it calls `composer.S()`, and it returns `unit` in both branches. The icon expression is the same `w8.d_2.d()` that variant 5 uses. The description is `x0.a_2.j(R.string.color, composer)`, the same string the default branch already resolves. Its flag argument is 0, matching variants 1, 3 and 4, which also pass a resolved description. The 48 belongs to the null-description call, so I do not carry it over. No new imports or resources are needed, since `R.string.color` is already referenced.

Numbering affects the default branch. Today the comment on `variant` says any value above 5 or below 0 reaches the default branch and draws the color title. With case 7 in place, that is no longer true for 7. The comment must instead say that 6, any value above 7, and any negative value fall through to the color title. The class header says `SheetComposableCache` wraps 3 to 6; that stays true because neither cache wraps the new variant yet. I add a sentence to the header naming variant 7 as the described form of `COLOR_ICON`. I also extend the comment on case 5 to point at its described counterpart, so a reader does not assume null is the only option for that icon.

Two examples show the effect. Take `new ConfirmDialogLambda(7)` called with `changed` = 0. Today 7 falls into the default branch: `0 & 3` is 0, so it draws the color string as text through `s4_2.b`. With the new case, the same call draws the `w8.d_2.d()` icon described by the color string. With `changed` = 2 and `composer.C()` true, both old and new code call `composer.S()` and draw nothing. A second check: `new ConfirmDialogLambda(6)` and `new ConfirmDialogLambda(8)` still reach the default branch and draw the color title, before and after the change.

Edge cases stay as they are. Negative variants and 6 keep landing in the default branch. Variant 0 still draws nothing either way. Callers constructing variants 0 through 6, whether through constants or directly, see no difference. The only caller-visible changes are the new public constant and the new meaning of the value 7, which used to behave like `COLOR_TITLE`. Nothing in the program constructs 7 today as far as the cache usages go, though a direct construction elsewhere would still need checking.

A test should pin four things. Variant 7 with `changed` = 0 draws the icon with a non-null description resolved from the color string. Variant 7 with `changed` = 2 and `C()` true only calls `S()`. Variant 5 still passes a null description with flag 48. Variants 6 and 8 both draw the color title text.

@@ -2,7 +2,8 @@
  * Provides receiver-free content blocks for dialogs and sheets: l() takes only a composer and a
  * flag word, and the variant chosen at construction picks which icon or text is drawn. Unlike
  * ColorActionLambda, its flag test masks with 3 rather than 17. ColorComposableCache wraps
- * variants 0 to 2, and SheetComposableCache wraps 3 to 6.
+ * variants 0 to 2, and SheetComposableCache wraps 3 to 6. Variant 7 is the described form of
+ * COLOR_ICON, meant for places where the color icon is shown without the color title beside it.
  */
 package app.feed;
 
@@ -20,7 +21,12 @@
     public static final ConfirmDialogLambda COLOR_ICON = new ConfirmDialogLambda(5);
     public static final ConfirmDialogLambda COLOR_TITLE = new ConfirmDialogLambda(6);
     /**
-     * Any value above 5 or below 0 draws the color title in the default branch.
+     * The color icon described with the color string, so it can be announced when shown alone.
+     */
+    public static final ConfirmDialogLambda COLOR_ICON_LABELED = new ConfirmDialogLambda(7);
+    /**
+     * Variant 6, any value above 7 and any value below 0 draw the color title in the default
+     * branch.
      */
     public final int variant;
 
@@ -94,8 +100,22 @@
                 int changed = ((Number) changedValue).intValue();
                 if ((changed & 3) != 2 || !composer.C()) {
                     // The only variant here that passes null as the description; its flag argument
-                    // is 48, where the other icon cases pass 0.
+                    // is 48, where the other icon cases pass 0. Variant 7 draws the same icon with
+                    // the color string as its description.
                     T1_2.b(w8.d_2.d(), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.S();
+                }
+                return unit;
+            }
+            case 7: {
+                G0.o_2 composer = (G0.o_2) composerValue;
+                int changed = ((Number) changedValue).intValue();
+                if ((changed & 3) != 2 || !composer.C()) {
+                    // Same icon as variant 5, but described with the color string so it can be
+                    // announced when no color title stands beside it; like the other described
+                    // icons it passes 0 as the flag argument.
+                    T1_2.b(w8.d_2.d(), x0.a_2.j(R.string.color, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.S();
                 }
